When rebinding the scanner's camera fails after the previous use cases have been unbound, the scanner keeps pointing at the old, now unbound camera. The analyzer thread made for the failed attempt also keeps running. A failed rebind should leave no stale camera and no idle thread.

In the binding branch, when `cameraScan.camera` is already set, `unbindAll()` runs first and `bindToLifecycle` comes after it. If the second `cameraProviderFuture.get()` or the bind itself throws, the catch only logs. `cameraScan.camera` still holds the camera whose use cases were just unbound, so other scanner code that probably tests `camera != null` before using it would act on a dead binding. The same failure also strands the executor from `Executors.newSingleThreadExecutor()`: the analysis that owns it is never bound, so no frames arrive, and nothing stops that thread.

I clear `cameraScan.camera` right after `unbindAll()` succeeds, inside the same `if`. It then means "no live binding" until the new bind returns. If the `get()` before `unbindAll()` throws, nothing has been unbound and the old camera is still valid, so it stays. I considered clearing `camera` inside the catch instead. That would be wrong in that early failure case, because the old binding is still active then.

For the thread, I keep the executor in a local declared before the `try` and shut it down in the catch. Once `bindToLifecycle` returns, the bound analysis owns that executor. So I set the local back to null at that point. A later exception, for example while reading resolution info, then cannot shut down the thread of a working analyzer. `shutdown()` lets queued work finish, and there is none for an analysis that was never bound. This needs an import of `ExecutorService`. The comment about `camera` keeping its earlier value is no longer true after an unbind and has to be reworded.

Take a rebind with `camera` set to camera A where `bindToLifecycle` throws. Today `camera` is still A after `run()` returns, and one analyzer thread stays alive. With the change `camera` is null and that thread is shut down. On a first bind that succeeds, `camera` starts null and ends as the new camera in both versions, and the analyzer executor stays running. A test should cover the failure case, the early-failure case where A must survive, and the success path.

@@ -21,6 +21,7 @@
 import com.king.camera.scan.CameraScan;
 import com.king.logx.LogX;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -51,6 +52,9 @@
                 // A null target fails here with NullPointerException, before the try, so that
                 // failure is not caught and logged.
                 cameraScan.getClass();
+                // Holds the analyzer executor until the analysis is bound; shut down below if
+                // binding fails.
+                ExecutorService analyzerExecutor = null;
                 try {
                     CameraConfig cameraConfig = cameraScan.cameraConfig;
                     CameraSelector.Builder builder = new CameraSelector.Builder();
@@ -70,15 +74,20 @@
                             .setBackpressureStrategy(0));
                     // Each run makes a new single-thread executor for the analyzer, so frames
                     // reach ScanAnalyzer one at a time, off the thread that runs this task.
-                    analysis.setAnalyzer(Executors.newSingleThreadExecutor(), new ScanAnalyzer(cameraScan));
+                    analyzerExecutor = Executors.newSingleThreadExecutor();
+                    analysis.setAnalyzer(analyzerExecutor, new ScanAnalyzer(cameraScan));
                     // Removes every bound use case from the provider before rebinding. This is
-                    // skipped only while camera is still null.
+                    // skipped only while camera is still null. Once unbound, the old camera is
+                    // dropped so a failed rebind does not leave it in place.
                     if (cameraScan.camera != null) {
                         ((ProcessCameraProvider) cameraScan.cameraProviderFuture.get()).unbindAll();
+                        cameraScan.camera = null;
                     }
                     // get() blocks until the provider future completes; if binding or the future
-                    // fails, the exception is caught below and camera keeps its earlier value.
+                    // fails, the exception is caught below and camera stays null.
                     cameraScan.camera = ((ProcessCameraProvider) cameraScan.cameraProviderFuture.get()).bindToLifecycle(cameraScan.lifecycleOwner, selector, preview, analysis);
+                    // The bound analysis now owns the executor.
+                    analyzerExecutor = null;
                     // Resolutions are read only after binding; either info may be null, and then
                     // nothing is logged for it.
                     ResolutionInfo resolutionInfo = preview.getResolutionInfo();
@@ -93,6 +102,10 @@
                     // Any exception from building, unbinding, binding or the future ends the
                     // branch here, and nothing is rethrown to the caller of run.
                     LogX.e(e);
+                    if (analyzerExecutor != null) {
+                        // The analysis was never bound, so its analyzer thread is not needed.
+                        analyzerExecutor.shutdown();
+                    }
                 }
                 return;
         }
